The feed ad loader drops the download tip dialog events that the SDK reports for each loaded ad. An integrator cannot tell when that dialog appears or goes away, so it cannot pause a video, hold back an auto-refresh or record the event while the dialog is up. Integrators should be able to opt in to these two events, and each event should say which ad it belongs to. Anyone who does not opt in should see exactly today's behaviour. Clicks, shows and dislikes must keep reaching the ad slot as they do now.

Today `bindInteractionListener` attaches one `KsFeedAd.AdInteractionListener` to each loaded ad. Three of its callbacks matter to the rest of the program: `onAdClicked` and `onAdShow` are relayed to `adSlot`, and `onDislikeClicked` becomes `adSlot.onAdClosed(ad)`. The other two, `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss`, have empty bodies under a comment that says download tip dialog events are ignored. The SDK tells us when it puts a download confirmation dialog over the feed, and that information is thrown away on the spot.

That matters because the dialog covers the host's UI. A host that autoplays content, refreshes the feed on a timer or tracks interaction funnels has good reason to react to it. The loader owns the only place where the SDK delivers these events, so nobody else can get at them. The class header describes what gets forwarded, and download events are not on that list.

The obvious route would be new methods on `adSlot`, which already receives clicks, shows and closes. But `adSlot` is an `AdLoadListener` defined elsewhere and probably implemented by several loaders and callers. Adding abstract methods there would break every implementer, and it would push SDK-specific dialog events into a shared contract. The same goes for `params`, the `NativeExpressLoadCallback`, which carries load results and not per-ad interaction. I want the option to stay local to this loader.

So I give the loader an optional listener of its own: a small nested public interface with one method per dialog event, each taking the `KsFeedAd` it concerns, plus a private field and a public setter. The interface is nested in this class because only this loader produces these events, and the event carries the same `KsFeedAd` type that `adSlot.onAdClosed(ad)` already receives. That lets a host with several ads on screen match the event to the right one. `bindInteractionListener` already takes `final KsFeedAd ad` for exactly this reason, so the two callbacks can simply pass `ad` along.

The field defaults to null. In each callback I read it into a local variable and call it only if it is non-null. With no listener set, the callbacks do nothing, exactly as now. Reading into a local first means a concurrent `setDownloadTipsListener(null)` cannot land between the check and the call. The SDK probably delivers these callbacks on the main thread anyway, but the local costs nothing.

I read the field when the event fires, not when `bindInteractionListener` runs. That way a listener set after `load()`, or even after `onAdsLoaded`, still receives events for ads that are already on screen. Setting null later switches the forwarding off again. I document both in the setter's comment. Capturing the listener at bind time would be simpler, but it would silently ignore a listener set after loading, and that ordering is easy to get wrong from the caller's side.

Take an example. Today, when the dialog for ad A is shown and then dismissed, nothing at all happens in the program. With listener L set, the same two events call `L.onDownloadTipsDialogShow(A)` and then `L.onDownloadTipsDialogDismiss(A)`. If two ads A and B come back in one list, each has its own bound interaction listener, so a dialog on B reaches L with B and not A. With no listener set, both sequences still do nothing, and clicks, shows and dislikes go to `adSlot` unchanged in every case.

Nothing else in the load path changes: the scene built from `placementId` and `position`, the activity check with `ERROR_NOACTIVITY`, the `onLoadFailed` and `ERROR_NOAD` paths, and the `RecycledViewItem` wrapping with the "ks" tag all stay as they are. Some comments do need mending. The class header should say that download tip events are forwarded when a listener is set. The "ignored" comment above the two callbacks becomes false and has to be replaced. The comment in `onFeedAdLoad` about binding per ad can mention that the download events also get their own ad. Callers that never call the setter compile and behave as before. The new members are additive, and no existing name or signature moves.

I am not adding the listener as a constructor parameter. That would mean a second constructor or a changed signature that other code may depend on, and an opt-in setter matches how `soundEnabled` is consumed as loader state rather than as a load argument. I am also not forwarding these events through `params`, since that callback is about loading, not about the life of an ad after it is shown.

A test should pin down four things. With no listener set, firing the two download callbacks on a bound ad throws nothing and calls nothing. With a listener set before binding, each callback reaches the matching method with the same `KsFeedAd` instance that was bound. A listener set after binding still receives later events, and setting null stops them. Finally, `onAdClicked`, `onAdShow` and `onDislikeClicked` still reach `adSlot` exactly as before, whether or not a download listener is present.

@@ -3,8 +3,9 @@
  * the load callback in params. SDK errors go to onLoadFailed, an empty result goes to onError, and
  * loaded ads go to onAdsLoaded, each wrapped with its feed view in a RecycledViewItem tagged "ks".
  * Each loaded ad also gets the inherited sound setting and an interaction listener that relays
- * clicks, shows and dislikes to adSlot. load must run while the Activity held in activityRef is
- * alive.
+ * clicks, shows and dislikes to adSlot. Download tip dialog shows and dismissals are ignored unless
+ * a DownloadTipsListener has been set, in which case they are forwarded with the ad they belong to.
+ * load must run while the Activity held in activityRef is alive.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
     public KsScene scene;
 
+    // Optional receiver for download tip dialog events; null keeps them ignored.
+    private DownloadTipsListener downloadTipsListener;
+
     public KsFeedAdLoader(Activity activity, String posId, NativeExpressLoadCallback params, AdLoadListener adSlot, float acceptedWidth, float acceptedHeight) {
         super(activity, posId, params, adSlot, acceptedWidth, acceptedHeight);
+    }
+
+    /**
+     * Sets the listener that receives download tip dialog events of loaded ads, or null to ignore
+     * them again. It is read when each event fires, so it also applies to ads loaded earlier.
+     */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        this.downloadTipsListener = listener;
     }
 
     @Override
@@ -58,7 +70,8 @@
                     RecycledViewItem item = new RecycledViewItem("ks", ad, ad.getFeedView(KsFeedAdLoader.this.activityRef.get()));
                     items.add(item);
                     ad.setVideoSoundEnable(KsFeedAdLoader.this.soundEnabled);
-                    // The listener is bound per ad, so each callback can refer to its own ad.
+                    // The listener is bound per ad, so each callback, including the download tip
+                    // events, can refer to its own ad.
                     bindInteractionListener(ad);
                 }
                 KsFeedAdLoader.this.params.onAdsLoaded(items);
@@ -84,14 +97,31 @@
                 KsFeedAdLoader.this.adSlot.onAdClosed(ad);
             }
 
-            // Download tip dialog events are ignored.
+            // Download tip dialog events go to the optional download tips listener, if one is set.
             @Override
             public void onDownloadTipsDialogShow() {
+                DownloadTipsListener listener = KsFeedAdLoader.this.downloadTipsListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogShow(ad);
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                DownloadTipsListener listener = KsFeedAdLoader.this.downloadTipsListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogDismiss(ad);
+                }
             }
         });
     }
+
+    /**
+     * Receives the download tip dialog events of feed ads loaded by this loader.
+     */
+    public interface DownloadTipsListener {
+        void onDownloadTipsDialogShow(KsFeedAd ad);
+
+        void onDownloadTipsDialogDismiss(KsFeedAd ad);
+    }
 }
